When a reader opens an article from the home feed, the article screen also receives the ids of its siblings in the filtered feed. That list leaves out only the multipleTypeVideo items. It still contains pictures and items whose webView flag is "true", although tapping either of those opens the browser and never the article screen. The article screen is therefore offered ids that the feed itself does not treat as articles.

The sibling ids should cover only items that would open as articles when tapped, in feed order. Where each tapped item opens must stay the same.

In kind 2 the handler makes two decisions about feed items. The first is where the tapped item goes: a webView value of "true" wins, then the type "picture", then the type "multipleTypeVideo", and everything else falls through to the article branch. The second is made inside that last branch, where the handler walks fragment.filteredDatums and collects the ids that accompany the article. Both decisions answer the same question, namely whether an item is an article, but they answer it with different conditions.

The collecting loop checks only item.type != "multipleTypeVideo". It knows nothing about "picture", and it never looks at webView. A picture and an item flagged for the browser both pass the check, so their ids land in the list as if they were articles. The comment above the loop even gives an example in which the picture with id 7 is kept, so the comment has to be corrected together with the condition.

Take a filtered feed with ids 5 (article), 6 (multipleTypeVideo), 7 (picture), 8 (article with webView "true") and 9 (article), and a tap on item 5. The present loop drops only 6 and produces ["5", "7", "8", "9"]. If the reader tapped 7 or 8 in the feed, the browser branches would handle them. With the corrected rule the same tap produces ["5", "9"], which are exactly the items that reach the article branch when tapped.

The article screen probably uses these ids to let the reader move from one article to the next, since the existing comment calls them sibling ids. If so, a picture or a web page in the list leads to an article page for something that is not meant to be shown as one. How ArticleActivity consumes the list still has to be checked, but the mismatch with the tap routing is wrong whatever it does with the ids.

The smallest fix would be two more comparisons in the loop condition. I don't want that, because it repeats the routing rule in negated form a few lines below the original. The present fault has exactly that shape: the loop carries a partial copy of the routing conditions. A later feed type with its own branch would bring the fault back as soon as someone forgot the second copy.

Instead I put the classification in one private function, feedScreenOf, which returns a value of a small private enum, FeedScreen. The tap branches compare against that value, and the loop keeps an item only when the result is FeedScreen.ARTICLE. Web pages and picture links get separate values even though both open BrowserActivity, because they take their URL from different places: one uses alternateUrl, the other starts from the item's content. Merging them would push the distinction back into the branches.

The order of the tests inside feedScreenOf matters. The webView flag has to come before the type, as it does in the present chain, so that a picture or a multipleTypeVideo item marked "true" still goes to the browser at alternateUrl. The comment explaining this moves to the function, where the order is now decided. The final else keeps sending any other type to the article screen, and it also sends an item with no type there, so no tapped item changes its destination.

With a single predicate the loop can also become simpler. It currently builds an intermediate list of Datum objects and then runs an iterator over that list to turn ids into strings. Filtering and converting in one pass gives the same order and the same string form of each id. I keep the distinction between a missing feed and a feed with no matches: when filteredDatums is null, list stays null, and when it is present but holds no articles, list is empty. In the ordinary case the tapped article is itself in the filtered feed, and it is always kept, because the classification that brought it to this branch is the one that admits it to the list.

HomeFragment constructs the handler with kind 2 and passes itself as the target, and that construction needs no change. The enum and the function are private to ResultHandler, so nothing outside the class can come to depend on them. The only difference a caller can notice is the shorter id list handed over with an article.

A test should pin the mixed feed above and expect ["5", "9"] for a tap on item 5, which covers the picture and the webView item together. A second case should use a multipleTypeVideo item with webView "true" and check that tapping it still opens the browser, so that the order of the conditions is protected. A third should leave filteredDatums null and expect a null list, because an empty list there would be a silent change for the article screen.

@@ -29,6 +29,22 @@
     @JvmField val kind: Int,
     @JvmField val target: Any
 ) : Function1<Any?, Unit> {
+    // WEB_PAGE and PICTURE_LINK both open BrowserActivity, VIDEO opens PlayVideoActivity and
+    // ARTICLE opens ArticleActivity.
+    private enum class FeedScreen { WEB_PAGE, PICTURE_LINK, VIDEO, ARTICLE }
+
+    // Decides where a home-feed item opens. Both the tap itself and the sibling ids passed to an
+    // article rely on it, so the two cannot disagree about what counts as an article.
+    private fun feedScreenOf(item: Datum): FeedScreen =
+        when {
+            // The webView flag is tested before type, so an item marked "true" always opens the
+            // browser at alternateUrl, whatever its type.
+            item.webView == "true" -> FeedScreen.WEB_PAGE
+            item.type == "picture" -> FeedScreen.PICTURE_LINK
+            item.type == "multipleTypeVideo" -> FeedScreen.VIDEO
+            else -> FeedScreen.ARTICLE
+        }
+
     override fun invoke(value: Any?) {
         // These locals are filled only in kind 2, and in some paths they stay null and are handed
         // to the launcher as null.
@@ -57,16 +73,15 @@
             2 -> {
                 val datum = value as Datum
                 val fragment = target as HomeFragment
-                // The webView flag is tested before type, so an item marked "true" always opens
-                // the browser at alternateUrl, whatever its type.
-                if (datum.webView == "true") {
+                val screen = feedScreenOf(datum)
+                if (screen == FeedScreen.WEB_PAGE) {
                     val activity = fragment.activity as MainActivity
                     ActivityLauncher.launchActivityWithDefaults(
                         activity,
                         BrowserActivity::class.java,
                         datum.alternateUrl
                     )
-                } else if (datum.type == "picture") {
+                } else if (screen == FeedScreen.PICTURE_LINK) {
                     val activity = fragment.activity as MainActivity
                     val content = datum.content
                     if (content != null) {
@@ -83,7 +98,7 @@
                         BrowserActivity::class.java,
                         s
                     )
-                } else if (datum.type == "multipleTypeVideo") {
+                } else if (screen == FeedScreen.VIDEO) {
                     val activity = fragment.activity as MainActivity
                     ActivityLauncher.launchActivityWithDefaults(
                         activity,
@@ -93,28 +108,18 @@
                         "HomeFragment"
                     )
                 } else {
-                    // Collects the ids of all filtered items except multipleTypeVideo, in order;
-                    // for example ids 5 (article), 6 (multipleTypeVideo) and 7 (picture) give
-                    // ["5", "7"].
+                    // Collects, in order, the ids of the filtered items that open as articles when
+                    // tapped; for example ids 5 (article), 6 (multipleTypeVideo), 7 (picture),
+                    // 8 (article with webView "true") and 9 (article) give ["5", "9"].
+                    // With no filtered list, list stays null and the article opens without
+                    // sibling ids.
                     val datums = fragment.filteredDatums
-                    val articles: ArrayList<Datum>?
                     if (datums != null) {
-                        articles = ArrayList()
+                        list = ArrayList()
                         for (item in datums) {
-                            if (item.type != "multipleTypeVideo") {
-                                articles.add(item)
+                            if (feedScreenOf(item) == FeedScreen.ARTICLE) {
+                                list.add(item.id.toString())
                             }
-                        }
-                    } else {
-                        // With no filtered list, list stays null and the article opens without
-                        // sibling ids.
-                        articles = null
-                    }
-                    if (articles != null) {
-                        list = ArrayList(articles.size)
-                        val iterator = articles.iterator()
-                        while (iterator.hasNext()) {
-                            list.add(iterator.next().id.toString())
                         }
                     }
                     val activity = fragment.activity as MainActivity
